The fallback branch of the shared subscriber's onError can report a failure twice or report a failure with no code. When the exception message is a server error body, the subclass's _onError callback runs inside the same try block that guards the JSON parsing. If that callback throws, the catch treats it as a parse failure and calls _onError a second time with the generic "110" text. A body that parses but has no result code reaches callers as a null code, and a missing description arrives as null.

Each failure should produce exactly one callback. It should carry either a real server code or the generic "110" fallback, and the message should never be null, as in the other branches.

The generic branch of onError handles every throwable that is not a ConnectException, HttpException or SocketTimeoutException. It takes e.getMessage(), and when that is non-empty it runs JSON.parseObject into a BaseResponseData and calls _onError(baseData.getResultCode(), baseData.getResultDesc()). All of this sits inside one try whose catch (Exception e1) calls _onError(ErrorDisplay.getErrorMsg("110"), "") and prints the stack trace. An empty message takes the same "110" path without parsing.

The cause of the first defect is the scope of that try. It covers the parse and also the call into the subclass. _onError is abstract. Some implementations probably do real work, such as updating UI state, starting another request or reading the code as a number, and they can throw. Any such exception is caught and read as "the message was not JSON", so _onError runs a second time with a different code. Several places in the program subscribe with anonymous subclasses of this class, for login, user info, pay updates and parameter queries. A double callback in any of them could show two error messages or repeat whatever side effect the first call began.

The second defect is the shape of what gets delivered. fastjson maps a JSON object onto BaseResponseData even when the fields it expects are absent. A message like {"resultDesc":"x"} therefore yields an object whose getResultCode() is null, and the current code passes _onError(null, "x"). Callers that branch on the code or compare it with equals on a literal would have to guard against null. The other branches in this method never put them in that position, because they always pass a non-null ErrorDisplay text and "". A body whose description is missing likewise hands callers a null msg where every other path gives "". The literal message "null" is a quirk of its own. It probably parses to a null object, and the current code then only reaches the fallback because getResultCode() throws a NullPointerException that the broad catch happens to swallow.

I want parsing and reporting to be separate steps. A private helper takes the message and returns a usable BaseResponseData or null. It returns null when the message is empty, when parsing throws, when the result is null, or when the result code is empty. onError then makes exactly one decision. A usable object produces _onError(code, desc), with a null desc turned into "". Anything else produces the existing _onError(ErrorDisplay.getErrorMsg("110"), ""). Because the callback is now outside any try, an exception from the subclass propagates as it does from the connection, HTTP and timeout branches, instead of triggering a second report.

A smaller alternative exists: keep the try and set a flag once parsing succeeds, so the catch can tell the two cases apart. That works, but the flag lives next to the callback and is easy to break later. It also still needs separate null checks for the code and the description. A helper that only answers "is there a usable server error here" keeps the catch around fastjson and nothing else. It also folds the empty-message case into the same null result, so the fallback call exists in one place instead of two.

Some behaviour changes in ways callers can notice. An exception thrown from _onError is no longer followed by a second _onError with the "110" text. A body with a missing or empty resultCode now gives the "110" fallback and an empty msg instead of a null or empty code. The server description is dropped in that case, because without a code it cannot be told apart from noise. A valid code with no description now gives "" instead of null. A body that has both fields still reaches _onError unchanged. The connection, HTTP-status and timeout branches, and the dispose calls after them, are untouched. The header comment and the comment in the generic branch need to describe the exactly-once rule and the new fallback conditions so they stay true.

Take a subclass whose _onError throws an IllegalStateException, and an error whose message is {"resultCode":"1001","resultDesc":"busy"}. Today _onError("1001", "busy") runs and throws, the catch swallows it, and _onError is called again with the "110" text and "". With the new lines _onError("1001", "busy") runs once and the IllegalStateException leaves onError. For the message {"resultDesc":"x"}, today the call is _onError(null, "x"). Afterwards the helper sees an empty code and returns null, so the call is _onError(ErrorDisplay.getErrorMsg("110"), "").

The edge cases follow from the helper's checks. A null or empty message returns null before parsing. Plain text such as a network library's description, or a JSON array, makes parseObject throw, and the stack trace is still printed before null is returned. The text "null" leads to a null object, which is checked explicitly instead of being caught as an NPE. An empty-string code counts as missing, through TextUtils.isEmpty, which the file already uses for the message. The only new calls are JSON.parseObject, TextUtils.isEmpty and the BaseResponseData getters, which are already used here, so no imports change.

A test should drive onError directly with plain Exceptions carrying the messages above, using a recording subclass. It should assert exactly one _onError call for a valid body, for a body without a code, for "null", for non-JSON text and for an empty message. It should also assert the code and msg values in each case, including that msg is never null. A second test should use a subclass whose _onError throws. It should check that the exception escapes onError and that the recorded call count stays at one.

@@ -1,7 +1,7 @@
 /*
  * Adapts Flowable results to two callbacks that subclasses implement. Values pass straight to
- * _onNext, while any failure becomes a code and message pair for _onError. After either terminal
- * event the subscriber disposes itself.
+ * _onNext, while any failure becomes exactly one code and message pair for _onError; the code and
+ * message are never null. After either terminal event the subscriber disposes itself.
  */
 package com.ixvonia.cloudsim.http;
 
@@ -54,17 +54,13 @@
             _onError(ErrorDisplay.getErrorMsg("110999030"), "");
         } else {
             // The message is parsed as a BaseResponseData so the server's result code and
-            // description reach _onError. A parse failure or an empty message falls back to key
-            // "110".
-            String message = e.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                try {
-                    BaseResponseData baseData = JSON.parseObject(message, BaseResponseData.class);
-                    _onError(baseData.getResultCode(), baseData.getResultDesc());
-                } catch (Exception e1) {
-                    _onError(ErrorDisplay.getErrorMsg("110"), "");
-                    e1.printStackTrace();
-                }
+            // description reach _onError. A parse failure, an empty message or a body without a
+            // result code falls back to key "110". Parsing is kept apart from the callback so an
+            // exception thrown by _onError is never mistaken for a parse failure and reported twice.
+            BaseResponseData baseData = parseResponseData(e.getMessage());
+            if (baseData != null) {
+                String desc = baseData.getResultDesc();
+                _onError(baseData.getResultCode(), desc == null ? "" : desc);
             } else {
                 _onError(ErrorDisplay.getErrorMsg("110"), "");
             }
@@ -81,6 +77,28 @@
         _onNext(t);
     }
 
+    /**
+     * Parses an error message as a BaseResponseData. Returns null when the message is empty, is
+     * not valid JSON for the type, parses to JSON null, or carries no result code, so the caller
+     * can fall back to the generic error.
+     */
+    private BaseResponseData parseResponseData(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        BaseResponseData baseData;
+        try {
+            baseData = JSON.parseObject(message, BaseResponseData.class);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
+        if (baseData == null || TextUtils.isEmpty(baseData.getResultCode())) {
+            return null;
+        }
+        return baseData;
+    }
+
     protected abstract void _onError(String code, String msg);
 
     protected abstract void _onNext(T t);
